The title editor accepts text of any length, but callers often store the result somewhere with a fixed size limit. A caller should be able to pass an optional maximum length so the field cannot grow past it. Callers that don't pass it keep today's unlimited field.

Today onCreate takes the title, initial text and keyboard type from intent extras, puts the text into mText and sets the input type. Nothing limits how much the user can type. A caller with a size limit has to cut the returned "com.velvelin.KeyboardText" down afterwards. The user never sees that the text was cut, so the result differs from what they typed.

The natural tool is an InputFilter.LengthFilter on the EditText. It stops input at the limit, and the user sees the field stop accepting characters. The limit is read with intent.getIntExtra under a new extra, "com.velvelin.KeyboardMaxLength", with a default of 0. The filter is installed only for a positive value. Without the extra the field is not touched at all, so any filters the layout may define probably stay as they are. Another option is to trim the text inside Done. That keeps the silent cut and only moves it from the caller into this activity, so I prefer the filter.

Order matters. TextView.setText runs the text through the installed filters. I put setFilters just before the setText call that loads "com.velvelin.KeyboardInitialText", so initial text that is too long is shortened too, and the returned text always respects the limit. selectAll still runs afterwards on the shortened text, so the first keystroke still replaces everything. The input type chosen from "com.velvelin.KeyboardType" does not interact with the length filter. A password field is capped the same way. The only other change is the android.text.InputFilter import.

Examples: with KeyboardMaxLength 5 and initial text "Kitchen", the field now opens with "Kitch" selected and accepts at most five characters. Today it opens with "Kitchen" and takes any amount of input. With no extra, or with 0 or a negative value, behaviour is exactly what it is today. A test should cover three things: truncation of the initial text, rejection of extra keystrokes, and that a missing extra leaves the field unlimited.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,14 @@
 		setTitle(intent.getStringExtra("com.velvelin.KeyboardTitle"));
 		
 		mText.setImeActionLabel("OK", KeyEvent.KEYCODE_ENTER);
+		
+		// An optional positive maximum length caps what the user can type. The filter is set
+		// before the initial text, because setText runs the text through the filters, so an
+		// initial text that is too long is shortened as well. Without the extra, or with zero or
+		// less, the field is left unlimited.
+		int nMaxLength = intent.getIntExtra("com.velvelin.KeyboardMaxLength", 0);
+		if (nMaxLength > 0)
+			mText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(nMaxLength) });
 		
 		mText.setText(intent.getStringExtra("com.velvelin.KeyboardInitialText"), TextView.BufferType.EDITABLE);
 		mText.setImeOptions(EditorInfo.IME_ACTION_DONE);
